The group activity info carries the user's mute state and membership state as bare numbers whose meaning stands only in field comments. Any screen that wants to know whether the user is in the group, is waiting for review, is muted, or may mute others has to compare against those numbers itself. That is easy to get wrong: 2 for mute is a permission, not a mute, and 3 for membership is a refusal sitting between two accepted states. Let callers ask these four questions directly and refer to the codes by name. Existing accessors and stored values must stay as they are.

The class holds `IsSilence` and `UserCategory` as plain ints and hands them out unchanged. What each number means is written only in the comments beside the fields: for mute, 0 is no, 1 is yes and 2 is holding the permission; for membership, 0 is ordinary, 1 is applying, 2 is approved, 3 is refused and 4 is the group owner. A caller that needs a decision gets a number and has to bring the meaning along itself.

Both code sets invite a wrong shortcut. `IsSilence` reads like a flag, so testing it for anything other than 0 looks natural, yet that test treats a user with 2 as muted when the comment says this user has the power to mute. `UserCategory` looks like a scale, so testing for 2 or more looks natural too, yet that lets in 3, a refused applicant. Testing for exactly 2 goes wrong the other way and leaves out the owner, who is 4.

I want the meaning to live next to the fields. That takes two things: public int constants for the three mute codes and the five membership codes, and four small methods that answer the usual questions. `hasJoined()` is true for approved and owner, `awaitsReview()` for applying, `hasBeenMuted()` for 1 only, and `canMuteOthers()` for 2 only. The constants remain useful beside the methods, because a screen may still switch over all five membership states, and that switch should not need raw numbers either.

An enum would be the other obvious shape, but it does not fit here. The fields are ints with int getters and setters, and the values probably arrive from a server through some JSON mapping. Changing the type would break callers of `getIsSilence()` and `getUserCategory()`, and a parallel enum would need a rule for unknown numbers. Int constants match the accessors as they stand, and being static they should be left out by a field-based mapper, though which mapper the program uses still has to be checked.

The same concern decides the method names. A mapper that goes by getters may take a public boolean method starting with `is` for a property, and then an extra key could turn up in written data. Names beginning with `has`, `can` or `awaits` avoid that, and they also keep `hasBeenMuted()` clearly apart from the existing `getIsSilence()`, whose name suggests a yes or no it does not give. I put a short remark about this on the first of the methods so that nobody renames them for tidiness later.

Take a group owner with `UserCategory` 4 and `IsSilence` 2. Today a caller receives 4 and 2 and must know both tables. With the new methods `hasJoined()` gives true, `awaitsReview()` false, `hasBeenMuted()` false and `canMuteOthers()` true. Take a refused applicant with 3 and 0: the getters still return 3 and 0, and all four answers are false, where a test for 2 or more would have counted this user as a member.

Unknown numbers need a defined result, since the setters store whatever they are given. Every method compares for equality with named codes, so a 7 in either field yields false from the questions on that field, which is the cautious answer for permissions and membership. A fresh object has 0 in both fields and also answers false to all four. I deliberately do not let ownership imply the right to mute: the mute code states that right on its own, and combining the two would be a rule the comments do not give.

The header comment says the class is only fields with getters and setters, which stops being true, so it has to be reworded while keeping its remark that no setter checks values. A test should run `hasJoined()` and `awaitsReview()` over 0 to 4 plus one number outside the set, and the two mute questions over 0 to 2 plus one outside. The cases that matter most are membership 3 and 4 and mute 2. It should also confirm that both getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-group activity state shown to one user: game and round names, badge name and type,
  * background image, reminder text, mute state with its description, the user's membership state
- * and two notice counts. Only fields with getters and setters; no setter checks any value against
- * the codes given in the field comments.
+ * and two notice counts. Mostly fields with getters and setters, plus named codes and yes/no
+ * questions for the mute and membership states; no setter checks any value against those codes or
+ * the ones given in the field comments.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -18,11 +19,21 @@
     private String BgImage;	//背景图片
     private String Remind;	//提醒通知
 
+    public static final int SILENCE_NONE = 0;//未禁言
+    public static final int SILENCE_MUTED = 1;//已禁言
+    public static final int SILENCE_MANAGER = 2;//有禁言权限
+
     /**
      * 2 is set apart from 1: it means the user holds the power to mute rather than being muted.
      */
     private int IsSilence;//是否禁言(0：否、1是、2有该权限)
     private String SilenceDes;//禁言说明
+
+    public static final int CATEGORY_NORMAL = 0;//普通
+    public static final int CATEGORY_APPLYING = 1;//申请中
+    public static final int CATEGORY_APPROVED = 2;//审核通过
+    public static final int CATEGORY_REJECTED = 3;//拒绝审核
+    public static final int CATEGORY_OWNER = 4;//群主
 
     /**
      * Same code set as `GroupInfo.UserCategory`, so both must change together if the codes change.
@@ -65,12 +76,42 @@
         UserCategory = userCategory;
     }
 
+    /**
+     * True for an approved member and for the group owner. The codes are no scale: 3 is a refusal.
+     * This and the other questions avoid an `is` or `get` name, so that a mapper that goes by
+     * getters does not take them for properties.
+     */
+    public boolean hasJoined() {
+        return UserCategory == CATEGORY_APPROVED || UserCategory == CATEGORY_OWNER;
+    }
+
+    /**
+     * True while the user's application to join is still undecided.
+     */
+    public boolean awaitsReview() {
+        return UserCategory == CATEGORY_APPLYING;
+    }
+
     public int getIsSilence() {
         return IsSilence;
     }
 
     public void setIsSilence(int isSilence) {
         IsSilence = isSilence;
+    }
+
+    /**
+     * True only if the user is muted; a user who may mute others is not.
+     */
+    public boolean hasBeenMuted() {
+        return IsSilence == SILENCE_MUTED;
+    }
+
+    /**
+     * Goes by the mute code alone; being the group owner is not taken into account.
+     */
+    public boolean canMuteOthers() {
+        return IsSilence == SILENCE_MANAGER;
     }
 
     public String getSilenceDes() {
